The Play Integrity bridge tests only check that a 501-character request hash is refused. Nothing shows that a hash of exactly 500 characters is still accepted and bound into the token, so an off-by-one in the length check would go unnoticed. Please add a success case at the limit, and check that token lines close with a parenthesis like error lines do.

The test class drives `requestToken`, idles the main looper and reads back the accumulated Unity lines. Only one case reaches the success path: `sendsTokenBoundToProjectAndHash`, with the short hash "c2hhMjU2OmFiYw". The length rule appears only on the refusal side. `refusedRequestGivesRequestFailedCode` passes "h".repeat(501) and expects `request_failed:IllegalArgumentException:Request hash is longer than 500 characters.` Its comment says 501 is "one over the limit". Nothing covers the other side of that boundary. If the check were written as "at least 500" instead of "more than 500", the 501 case would still pass, and a legitimate 500-character hash would be rejected without any test failing.

I want a second success case with "h".repeat(500) and project 7. It should assert exactly one line with the `Gate.OnPlayIntegrityToken(` prefix, and a decoded payload that contains `"cloudProjectNumber":7` and `"requestHash":"` followed by the full 500 h's and a closing quote. Today that input produces no assertion at all. With the new case it must yield a token whose payload carries the whole hash, untruncated. A 501-character hash still yields the request_failed line through the existing test. Together the two cases pin the limit from both sides.

The decode logic is currently written out inline in the first success test: strip the prefix, drop the last character, decode URL-safe Base64, build a UTF-8 string. A second success case would copy those lines. I would rather move them into a small private helper that takes the line and the receiver name and returns the decoded payload. While doing that I want to tighten one thing. The inline code drops the last character without checking that it is ")". A token line missing its closing parenthesis would lose a Base64 character and might still decode. The helper asserts both `startsWith(prefix)` and `endsWith(")")`, so both success tests get the stricter check. The existing three payload assertions in the first test stay as they are.

I considered folding the boundary into `refusedRequestGivesRequestFailedCode` by calling `request` twice. Because `UnityLog.lines()` accumulates in call order, that test's exact list comparison would then have to include a token line it cannot predict. A separate test keeps each case's expectations exact. I also keep the receiver as "Gate" rather than testing the blank-receiver fallback on the success path. The comment documents that fallback only for error codes, and a success-path fallback would be a different claim.

The class header comment speaks of "the success case" in the singular. It describes decoding the token, which now applies to two cases, so I change it to the plural so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests LudoPandaPlayIntegrityBridge.requestToken by idling the main looper after each call and
- * reading the Unity log lines it sends. The success case decodes the token as URL-safe Base64 and
- * expects the decoded text to carry the package name, project number and request hash as quoted
+ * reading the Unity log lines it sends. The success cases decode the token as URL-safe Base64 and
+ * expect the decoded text to carry the package name, project number and request hash as quoted
  * fields. The other cases check the error code for each bad argument and for a request refused
  * with an exception.
  */
@@ -34,15 +34,20 @@
         return UnityLog.lines();
     }
 
+    private static String payloadOf(String line, String receiver) {
+        String prefix = receiver + ".OnPlayIntegrityToken(";
+        assertTrue(line, line.startsWith(prefix));
+        assertTrue(line, line.endsWith(")"));
+        String token = line.substring(prefix.length(), line.length() - 1);
+        return new String(Base64.decode(token, Base64.URL_SAFE), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendsTokenBoundToProjectAndHash() {
         List<String> lines = request(activity, 424242L, "c2hhMjU2OmFiYw", "Gate");
 
         assertEquals(1, lines.size());
-        String prefix = "Gate.OnPlayIntegrityToken(";
-        assertTrue(lines.get(0), lines.get(0).startsWith(prefix));
-        String token = lines.get(0).substring(prefix.length(), lines.get(0).length() - 1);
-        String payload = new String(Base64.decode(token, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String payload = payloadOf(lines.get(0), "Gate");
         assertTrue(payload, payload.contains("\"requestPackageName\":\"com.selnoria.ludopanda\""));
         assertTrue(payload, payload.contains("\"cloudProjectNumber\":424242"));
         assertTrue(payload, payload.contains("\"requestHash\":\"c2hhMjU2OmFiYw\""));
@@ -74,4 +79,16 @@
         assertEquals(List.of("Gate.OnPlayIntegrityError(request_failed:IllegalArgumentException:"
             + "Request hash is longer than 500 characters.)"), lines);
     }
+
+    @Test
+    public void hashAtLimitIsAccepted() {
+        // Exactly 500 characters is still allowed and must reach the token untruncated.
+        String hash = "h".repeat(500);
+        List<String> lines = request(activity, 7L, hash, "Gate");
+
+        assertEquals(1, lines.size());
+        String payload = payloadOf(lines.get(0), "Gate");
+        assertTrue(payload, payload.contains("\"cloudProjectNumber\":7"));
+        assertTrue(payload, payload.contains("\"requestHash\":\"" + hash + "\""));
+    }
 }
